The Axiom versions of setMustUnderstand and setActor, together with the resolver that turns actor names into role URIs, each spell out the SOAP 1.1 and 1.2 URIs by hand in parallel branches. The same long strings appear several times and the branches differ only in a detail, so a correction to one copy can easily miss another, and the mistake would go out in message headers. We want each URI to be stated once and the version difference to be visible at a glance. Headers, resolved actor values and method signatures must stay exactly as they are.

The Axiom overload of setMustUnderstand ends in two branches, one per SOAP version. Both call addAttribute with the name mustUnderstand, and both declare a namespace under the prefix taken from SOAP.NAME_SOAP_ENV_PREFIX. The only differences are the value, "true" against "1", and the envelope URI, which is typed out as a literal in each branch. A reader has to compare four lines with four lines to learn that just two arguments vary.

The Axiom overload of setActor repeats the pattern. Its branches differ in the attribute name, role for SOAP 1.2 and actor for SOAP 1.1, and again in the envelope URI. The same two URIs that stand in setMustUnderstand are therefore typed a second time, and nothing ties the copies together. Its closing brace is also indented out of line with the condition it belongs to, which makes the nesting harder to follow than it should be.

resolveActorValue is the third place with this shape, and the most wasteful. It has a full chain of tests for SOAP 1.1 and another for SOAP 1.2, each checking None, Next, Ultimate Receiver and the empty string in the same order. Of the four outcomes only the Next URI depends on the version. The existing comment already admits as much, which tells me the code does not express it by itself.

Counting across the three places, I find eight URI literals for five distinct URIs. The compiler cannot catch a typo in any of them, because a wrong namespace is still a valid string. The result would be a header whose attribute sits in a namespace the receiver does not recognise, so it would most likely be ignored rather than rejected. That is an awkward fault to trace, and it is the real reason to do this work rather than mere tidiness.

My plan is to hold the URIs in private constants at the top of the class and to give the two Axiom setters one private helper, addEnvelopeAttribute, that picks the envelope namespace and adds the attribute. The setters then state only what is theirs: the attribute name, the value and the version flag. The two SOAP 1.2 role URIs are the envelope URI followed by a short path, so I build them from the envelope constant. The SOAP 1.1 next URI does not extend the SOAP 1.1 envelope URI, so it keeps a full literal of its own.

I considered a small type representing the SOAP version, carrying its envelope URI, next URI and mustUnderstand value. It would read well, but the public methods take a boolean and have to keep doing so, because both Axis2ContextServices and ISContextServices pass one to setMustUnderstand and setActor. Each method would have to convert the flag first, and for two attributes and one role that differs, I think the extra type costs more than it saves. A conditional expression on the existing flag is enough.

Another route would be to take the envelope URIs from the SOAP class, which already supplies the prefix here and probably knows the namespaces as well. I would have to check that their string form equals the literals used today before relying on it. Since these strings go onto the wire, I prefer to move the exact text that is already in use and leave that question alone.

In resolveActorValue I turn the two chains into one sequence with early returns. Null and the empty string come back as given, before any trimming, just as they do now. After that the value is trimmed once, and the tests run in the present order: None, then Next, then Ultimate Receiver or an empty remainder. The order hardly matters, since no string can end in two of those names at once, but keeping it makes the equivalence easy to check by reading.

One example is the actor " Next " on a SOAP 1.2 header. Today the value is trimmed to "Next", the second chain matches, and the result is the SOAP 1.2 next role URI, which setActor writes as a role attribute. With the new code the trimmed value matches the single Next test, the flag selects the SOAP 1.2 constant, and that constant is the envelope URI plus "/role/next", the same characters as the old literal. With the flag false, both forms give the SOAP 1.1 next URI and the attribute is called actor.

A second example is an actor made of three spaces. It is not equal to the empty string, so it passes the first check, trims down to nothing, and resolves to null both today and afterwards. The condition in setActor then adds no attribute. "Ultimate Receiver" takes the same route to null. A custom URI with a stray trailing space comes back trimmed and is written as it stands, again in both forms.

The None case deserves care. On SOAP 1.1 the present code returns the SOAP 1.2 none URI, and it would be tempting to see that as an oversight while merging the chains. It is existing output that a receiver may depend on, so I keep it, and I give that constant a name without a version in it and a comment saying that both versions share it. The method comment currently suggests every name maps to a URI of the given version, which is not accurate for None or for Ultimate Receiver, so I correct it in passing.

The suffix matching is another thing I leave alone. A custom actor whose last characters happen to be Next is treated as the next role, and the comment states that openly. Changing it to an exact match would alter what some configured actors resolve to, which goes beyond the purpose here. The comment stays with the tests it explains, reworded for a single chain.

On the Axiom side, the helper makes the same declareNamespace call with the same prefix and passes the result to addAttribute, so a header receives the same declaration and the same attribute as before. The early return for an attribute the user has already set comes before this point in setMustUnderstand, and the helper is only reached when the flag is true. In setActor it is only reached for a resolved actor that is neither null nor empty. I do not repeat those checks in the helper, because they belong to each setter's own rules.

A test should pin literal strings instead of reusing the constants, otherwise it would agree with any typo made in them. For each version I would check the namespace, local name and value of the attribute that setMustUnderstand adds, with "true" for SOAP 1.2 and "1" for SOAP 1.1. For setActor I would cover None, Next, Ultimate Receiver, blanks and a custom URI under both flags, including the shared none URI on SOAP 1.1. Such tests should pass equally against the present code, which is the best evidence that nothing a caller can see has moved.

@@ -4,7 +4,8 @@
  * one for Axiom OMElement, write the mustUnderstand and actor/role attributes in the SOAP 1.1 or
  * 1.2 envelope namespace, and each leaves alone an attribute the header already carries. Actor
  * strings pass through resolveActorValue first, which turns the names None, Next and Ultimate
- * Receiver into role URIs or into no attribute at all. The remaining helpers look up a record's
+ * Receiver into role URIs or into no attribute at all. The Axiom pair and resolveActorValue take
+ * their URIs from the constants at the top of the class. The remaining helpers look up a record's
  * header QName and map three document-generation flags to a keyword.
  */
 package com.wm.app.b2b.server.soap.handler;
@@ -26,6 +27,15 @@
 import org.apache.axiom.om.OMElement;
 
 public class HandlerUtil {
+    // Envelope namespaces of the two SOAP versions.
+    private static final String SOAP_1_1_ENV_URI = "http://schemas.xmlsoap.org/soap/envelope/";
+    private static final String SOAP_1_2_ENV_URI = "http://www.w3.org/2003/05/soap-envelope";
+
+    // Role URIs. The "none" role is written with the SOAP 1.2 URI for both versions.
+    private static final String ROLE_NONE_URI = SOAP_1_2_ENV_URI + "/role/none";
+    private static final String SOAP_1_1_NEXT_URI = "http://schemas.xmlsoap.org/soap/actor/next";
+    private static final String SOAP_1_2_NEXT_URI = SOAP_1_2_ENV_URI + "/role/next";
+
     /**
      * Throws the SERVICE_HANDLER_INVALID_SVC error when a name is given but no service with that
      * name exists in the namespace. A null name is accepted and means no service is configured.
@@ -130,6 +140,19 @@
     }
 
     /**
+     * Adds an attribute to an Axiom header in the envelope namespace of the given SOAP version,
+     * declaring that namespace on the header under the shared envelope prefix.
+     */
+    private static void addEnvelopeAttribute(OMElement header, String name, String value,
+                                             boolean isSOAP_1_2_Protocol) {
+        header.addAttribute(name,
+                            value,
+                            header.declareNamespace(isSOAP_1_2_Protocol ? SOAP_1_2_ENV_URI
+                                                                        : SOAP_1_1_ENV_URI,
+                                                    SOAP.NAME_SOAP_ENV_PREFIX.toString()));
+    }
+
+    /**
      * Axiom counterpart of the ElementNode overload. It skips headers that already carry a
      * mustUnderstand attribute in either envelope namespace, then declares the version's envelope
      * namespace under the shared prefix and adds the attribute. It throws nothing of its own.
@@ -141,18 +164,10 @@
             return;  // mustUnderstand has already been set--user-defined
 
         if (mustUnderstand) {
-            if (isSOAP_1_2_Protocol) {
-                header.addAttribute("mustUnderstand",
-                                           "true",
-                                           header.declareNamespace("http://www.w3.org/2003/05/soap-envelope",
-                                                                   SOAP.NAME_SOAP_ENV_PREFIX.toString()));
-            }
-            else {
-                header.addAttribute("mustUnderstand",
-                                           "1",
-                                           header.declareNamespace("http://schemas.xmlsoap.org/soap/envelope/",
-                                                                   SOAP.NAME_SOAP_ENV_PREFIX.toString()));
-            }
+            addEnvelopeAttribute(header,
+                                 "mustUnderstand",
+                                 isSOAP_1_2_Protocol ? "true" : "1",
+                                 isSOAP_1_2_Protocol);
         }
     }
 
@@ -221,62 +236,36 @@
         actor = resolveActorValue(actor, isSOAP_1_2_Protocol);
 
         if (actor != null && !actor.equals("")) {
-                if (isSOAP_1_2_Protocol) {
-                    header.addAttribute("role",
-                                        actor,
-                                        header.declareNamespace("http://www.w3.org/2003/05/soap-envelope",
-                                                                SOAP.NAME_SOAP_ENV_PREFIX.toString()));
-                }
-                else {
-                    header.addAttribute("actor",
-                                        actor,
-                                        header.declareNamespace("http://schemas.xmlsoap.org/soap/envelope/",
-                                                                SOAP.NAME_SOAP_ENV_PREFIX.toString()));
-                }
-            }
-    }
-
-    /**
-     * Maps the actor names None, Next and Ultimate Receiver to the role URI
-     * of the given SOAP version; other values are returned trimmed.
+            addEnvelopeAttribute(header,
+                                 isSOAP_1_2_Protocol ? "role" : "actor",
+                                 actor,
+                                 isSOAP_1_2_Protocol);
+        }
+    }
+
+    /**
+     * Maps the actor name Next to the role URI of the given SOAP version and None to the one URI
+     * used for both versions. Ultimate Receiver and blank values give null, meaning no attribute;
+     * other values are returned trimmed.
      */
     private static String resolveActorValue(String actorUri,
                                             boolean isSOAP_1_2_Protocol)
     {
-        String role = actorUri;
-
         // Null or empty input is returned as given, so the null/empty test in setActor skips it.
-        if (actorUri != null && !actorUri.equals(""))
-        {
-            actorUri = actorUri.trim();
-            role = actorUri;
-
-            if (!isSOAP_1_2_Protocol)
-            {
-                // Matching uses endsWith on the trimmed value, so any string ending in one of the
-                // names maps the same way. Of the three names, only the Next URI differs between
-                // the two versions.
-                if (actorUri.endsWith("None"))
-                    role = "http://www.w3.org/2003/05/soap-envelope/role/none";
-                else if (actorUri.endsWith("Next"))
-                    role = "http://schemas.xmlsoap.org/soap/actor/next";
-                else if (actorUri.endsWith("Ultimate Receiver"))
-                    role = null;
-                else if (actorUri.length() == 0)
-                    role = null;
-            }
-            else // SOAP1.2 Protocol
-            {
-                if (actorUri.endsWith("None"))
-                    role = "http://www.w3.org/2003/05/soap-envelope/role/none";
-                else if (actorUri.endsWith("Next"))
-                    role = "http://www.w3.org/2003/05/soap-envelope/role/next";
-                else if (actorUri.endsWith("Ultimate Receiver"))
-                    role = null;
-                else if (actorUri.length() == 0)
-                    role = null;
-            }
-        }
+        if (actorUri == null || actorUri.equals(""))
+            return actorUri;
+
+        String role = actorUri.trim();
+
+        // Matching uses endsWith on the trimmed value, so any string ending in one of the names
+        // maps the same way. Only the Next URI differs between the two versions.
+        if (role.endsWith("None"))
+            return ROLE_NONE_URI;
+        if (role.endsWith("Next"))
+            return isSOAP_1_2_Protocol ? SOAP_1_2_NEXT_URI : SOAP_1_1_NEXT_URI;
+        if (role.endsWith("Ultimate Receiver") || role.length() == 0)
+            return null;
+
         return role;
     }
 
